Assigning customers to a managed object is not safe to repeat. When the object already holds some of the customers that are selected or automatically assigned, they are put into its assigned customers again, so the same customer can be there twice. The same happens when the list of visible customers holds a customer more than once.

Each customer should end up assigned at most once, judged by customer id, however often the assignment runs. Customers already on the object must stay, new ones must still be added in their present order, and the documentation should state this rule.

The default method addAssignedCustomers filters allCustomers down to those that are selected or automatically assigned, and then passes the whole result to addAll on mo.getAssignedCustomers(). It never looks at what that collection already holds. The comment above the call admits as much: nothing is cleared, and a second call can add the same customers again. The filter does make sure that a customer who is both selected and auto-assigned passes once, but that only covers overlap between the two conditions. It does nothing about overlap with customers already on the object, or about an entry that occurs twice in allCustomers.

Take a managed object that already holds customer 7, with 7 and 9 selected, 12 automatically assigned, and allCustomers holding 7, 9 and 12. Today the filter yields 7, 9, 12, and if the assigned customers are kept in a list the object ends with 7, 7, 9, 12. Running it again appends three more entries. With the new code id 7 is known before anything is added, so only 9 and 12 go in and the object ends with 7, 9, 12. Another run finds all three ids known and adds nothing. Similarly, an empty object and an allCustomers that lists a selected customer 7 twice gives 7, 7 today and a single 7 afterwards.

Whether this shows depends on the collection type behind getAssignedCustomers, which I still have to check. A list keeps every repeat. A set would hide repeats only as far as Customer defines equality suitably, and two separately loaded instances of one customer may well not be equal. So I do not want to lean on contains against the collection itself, nor on distinct() in the stream, since both go through equals. The id is what the selection works with anyway, so I collect the ids in a HashSet and decide by those.

The tempting alternative is to clear the collection and fill it afresh. That would also remove repeats, but it changes what the method means: it is named for adding, and an object might hold customers that do not occur in allCustomers, which would then silently lose their assignment. AppModelManager and AndroidIotPolicyModelManager both call the method with an existing object, and AbstractTaskBundleModelManager does so with a temporary one, so I keep the contract additive. The consequence is that a customer who has since been deselected stays on the object, exactly as now. I write that into the comments, so nobody takes the method for a full synchronisation.

For the mechanics, I first gather the ids from the current assignments, then walk the filtered customers and keep those whose id can be added to the set. Because Set.add reports whether the id was new, the same step handles customers already on the object and repeats within allCustomers. I use a plain loop rather than a stream filter with that side effect, as a stateful predicate is easy to misread. The survivors are collected in a separate list and passed to one addAll at the end, so I am not modifying the collection while reading it.

Order stays predictable: existing entries are left where they are, and new customers follow in the order of allCustomers. When the same id is present as two instances, the one already on the object wins, or the first one in allCustomers if the object has none. Repeats that are already in the collection before the call are not cleaned up, because this method only adds. The collection must still be non-null and mutable, as today, and the method signature does not change, so implementers and callers compile as before.

A test should call the method twice with the same arguments and expect the same assigned customers after each call. It should also cover a different Customer instance with an id that is already assigned, a repeated entry in allCustomers, and a previously assigned customer that is neither selected nor automatically assigned, which has to remain. A last case with an empty object should pin the order of the added customers.

@@ -3,7 +3,10 @@
 import com.dalvavio.mobilecontrol.server.commons.customer.Customer;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -18,6 +21,9 @@
  *  as they are directly owned by the logged in customer
  * 2. automatically assigned customers that do not belong to the logged in customer
  *  and therefore cannot be selected and are only visualized
+ *
+ * Whichever way a customer comes in, it is added to a managed object only once.
+ * Customers are told apart by their id.
  *
  */
 public interface CustomerAssignmentInterface {
@@ -43,6 +49,12 @@
 
    /**
     * adds assigned customers for managed object
+    *
+    * Customers that the managed object already has are kept and not added again,
+    * so the method can be called repeatedly for the same managed object.
+    * New customers are appended in the order of allCustomers.
+    * Customers that are no longer selected are not removed.
+    *
     * @param automaticallyAssignedCustomerIds cannot be selected, but still need to be assigned
     * @param mo managed object
     * @param allCustomers list of all visible customers
@@ -56,9 +68,22 @@
       // dropped without notice. A customer that is both selected and auto-assigned passes the
       // filter once.
       List<Customer> assignedCustomers = allCustomers.stream().filter(inSelectedCustomers.or(inAutoAssignesCustomers)).collect(Collectors.toList());
+      // A customer counts as already assigned by its id, whichever instance carries it.
+      Set<Long> knownCustomerIds = new HashSet<>();
+      for (Customer cust : mo.getAssignedCustomers()) {
+         knownCustomerIds.add(cust.getCustomerId());
+      }
+      List<Customer> newCustomers = new ArrayList<>();
+      for (Customer cust : assignedCustomers) {
+         // false for an id that is already assigned or that came earlier in allCustomers
+         if (knownCustomerIds.add(cust.getCustomerId())) {
+            newCustomers.add(cust);
+         }
+      }
       // Appends to the managed object's existing collection without clearing it, which must
-      // therefore be non-null and mutable. A second call can add the same customers again.
-      mo.getAssignedCustomers().addAll(assignedCustomers);
+      // therefore be non-null and mutable. Customers assigned before stay, even if they are
+      // no longer selected.
+      mo.getAssignedCustomers().addAll(newCustomers);
    };
 
 }
